The dialog screen can show an interlocutor as typing while the same state marks them as offline. The typing handler copies whatever flag arrives straight into the interlocutor, so a late or stray typing event shows someone who is not online as typing. An offline interlocutor should never be shown as typing, whatever the event says. Events for an online interlocutor should behave as they do today. The rule for building the new state should also be a plain function that can be tested on its own, without running the suspend machinery or a state flow.

Today invokeSuspend reads isTyping into z and loops over the state flow. On each pass it takes the current MessengerDialogUiState and builds a new UserInterlocutor. That object copies id, nick, avatarUrl, age, isOnline and country and puts z in the typing slot. It then calls MessengerDialogUiState.copy with mask 510, so only the interlocutor changes, and retries until j accepts the value. Nothing ties the typing slot to isOnline. Whatever boolean arrives through invoke and create ends up on screen, even when the same interlocutor carries isOnline false.

That is how the inconsistent state arises. The view model feeds this handler through onEach, so every typing event runs through here. A typing event can arrive after the presence data has already marked the interlocutor offline, and it then reaches the state unchanged. The fix belongs where the typing flag is written. The flag shown should be the requested flag and the interlocutor's isOnline together.

I want the state transformation out of the retry loop and in a static method on this class. The method takes the current state and the requested flag and returns the new state. It reads state.interlocutor and computes the shown flag as requested && interlocutor.isOnline. It builds the new UserInterlocutor with the other six fields carried over as today, and calls copy with the same mask. The loop then only rereads the value and offers the result of that method to j. This keeps the compare-and-retry shape exactly as it is, so concurrent writers to the state are still handled the same way. Because the method is static and depends only on its arguments, a test can call it directly with hand-built states. Driving the handler for a test would need a continuation and a flow. I also give the magic 510 a named constant, with a comment saying which bit it leaves to the argument. The inline comment that explained the mask now sits with the constant.

I considered two other places for the rule. One is to fold it into create, where the boolean is unboxed. But isOnline is only known from the state read inside the loop, and a value fixed in create would go stale if presence changes between creation and the write. The other is to leave the flag as sent and let the view decide. That would leave the UI state itself inconsistent, and every other reader of it would need the same check. Reading isOnline on each pass of the loop uses the same snapshot that j compares against, so the rule holds for the value that actually gets stored.

Two examples show the difference. Say the interlocutor has isOnline false and the event carries true. Today the stored interlocutor ends up with typing true. With the new rule it gets false, while id, nick, avatarUrl, age, isOnline and country stay the same and all other state fields come through via the mask. Now say isOnline is true and the event carries true. Both today and afterwards the stored flag is true. A false event gives false in every case, as before. Null handling does not change. A null event still fails at unboxing in invoke, and an interlocutor field that is null would still fail on the field read, now inside the helper instead of the loop.

One edge this rule does not cover is an interlocutor who goes offline while typing is already true. Clearing that is probably the job of whatever code updates isOnline, which still has to be checked, because this handler only runs on typing events. The class header comment should say that the flag is forced off for an offline interlocutor.

A test should pin down the function on its own. An offline interlocutor with true requested gives false. An online one with true gives true. Any false request gives false. In every case the other interlocutor fields and the rest of the state must match the input.

@@ -1,7 +1,8 @@
 /*
  * Sets whether the interlocutor is shown as typing in the dialog state. invoke unboxes the flag,
  * builds a fresh instance through create and runs it at once. invokeSuspend then swaps in a copy
- * of the state whose interlocutor differs only in the typing flag.
+ * of the state whose interlocutor differs only in the typing flag. An interlocutor who is not
+ * online is never shown as typing: the flag is stored as false for them whatever was requested.
  */
 package app.messenger.dialog;
 
@@ -19,6 +20,22 @@
     public boolean isTyping;
 
     public final MessengerDialogViewModel viewModel;
+
+    // Mask 510 sets every bit except 1, so copy takes every field from the original state and
+    // only the interlocutor from the argument.
+    private static final int KEEP_ALL_BUT_INTERLOCUTOR = 510;
+
+    /**
+     * Returns the state with the interlocutor's typing flag set. An interlocutor who is not online
+     * is never shown as typing, whatever the requested flag says. Id, nick, avatar, age, online
+     * flag and country are copied unchanged, as is every other field of the state.
+     */
+    static MessengerDialogUiState withTyping(MessengerDialogUiState state, boolean requested) {
+        UserInterlocutor interlocutor = state.interlocutor;
+        boolean shown = requested && interlocutor.isOnline;
+        UserInterlocutor updated = new UserInterlocutor(interlocutor.id, interlocutor.nick, interlocutor.avatarUrl, interlocutor.age, interlocutor.isOnline, shown, interlocutor.country);
+        return MessengerDialogUiState.copy(state, updated, false, null, false, false, null, KEEP_ALL_BUT_INTERLOCUTOR);
+    }
 
     public SetTypingSuspend(MessengerDialogViewModel messengerDialogViewModel, Continuation continuation) {
         super(2, continuation);
@@ -52,12 +69,8 @@
         // when j returns true.
         while (true) {
             Object value = mutableStateFlow.getValue();
-            MessengerDialogUiState messengerDialogUiState = (MessengerDialogUiState) value;
-            UserInterlocutor userInterlocutor = messengerDialogUiState.interlocutor;
-            // Mask 510 sets every bit except 1, so only the interlocutor comes from the argument.
-            // That is a new UserInterlocutor copying id, nick, avatar, age, online flag and
-            // country, with the typing flag set to isTyping.
-            if (mutableStateFlow.j(value, MessengerDialogUiState.copy(messengerDialogUiState, new UserInterlocutor(userInterlocutor.id, userInterlocutor.nick, userInterlocutor.avatarUrl, userInterlocutor.age, userInterlocutor.isOnline, z, userInterlocutor.country), false, null, false, false, null, 510))) {
+            // The online check reads the same snapshot that j compares against.
+            if (mutableStateFlow.j(value, withTyping((MessengerDialogUiState) value, z))) {
                 return Unit.INSTANCE;
             }
         }
